When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing tab, a refused sign-up or a bodiless server answer surfaces as a bare null or cast error. Whoever reads the result has to rerun the test by hand to learn what the app was doing. Make these failures explain themselves: what the helper expected, and what the app showed or the server answered instead. Existing calls must keep working unchanged, and a helper that succeeds must return what it returns today.

Every UI helper here that waits ends in `waitUntil`, and `waitUntil` has one failure text, "timed out waiting". The launch waits for the splash to go, `screen` waits for a resumed fragment, `showTab` waits for a page and `popupText` waits for a dialog, yet all four fail with the same words. The stack trace tells which helper gave up, but not which type `T` it wanted, nor what was on the screen instead.

The second half of that gap matters more. If a test asks for `TabFragment` and the app still shows `IntroFragment`, the cause is probably a missing or rejected token. If the right fragment is there but never resumed, the cause is a lifecycle problem. If a popup is open with an error message, the popup names the cause. The host can reach all three at the moment of failure, and today it throws that knowledge away.

The helpers that do not wait have a similar weakness. `home` casts the current fragment to `TabFragment` and then calls `single()`, so a wrong screen gives a cast error and a missing home page gives a collection error. `showTab` uses `!!` on the tab. `signedIn` reads `["token"].asString` straight from the answer, so a refused registration becomes a null pointer error, although the parsed answer has just arrived. `offline` uses `checkNotNull(server)` without a message, although the comment on `startServer` says that a second sandbox finds the server already listening, which is exactly when `server` stays null.

I want to fix this in one place for the waits, not in every test. Tests could wrap their calls and print `visibleTexts` themselves, but that repeats the same code and helps only where somebody thought of it. Since the helpers share `waitUntil`, a description built there reaches every wait, including those that tests write directly with their own condition.

The wait also has to know what it is waiting for, and a lambda cannot say that. I add an overload of `waitUntil` that takes `what` first, and keep the present signature as a thin function that passes "the given condition". The alternative is one function with an extra defaulted parameter, but placed before `done` it would break a call that passes both arguments by position. With the overload, `waitUntil { ... }` and `waitUntil(5000) { ... }` both still resolve to the old form, because the first argument of the new one is a `String`.

The description itself has four sections: the current screen, the fragments, the shown texts and the texts of an open popup. The fragments need a tree, because `home` and `showTab` look for pages in a `childFragmentManager`, and a list of the activity's own fragments would leave those pages out. Each entry says whether the fragment is resumed, as that is the second half of the conditions in `screen` and `showTab`, and it adds "hidden" where that applies. I only descend into a fragment when `isAdded` holds, because asking a detached fragment for its child manager throws, and the report must not replace the timeout with an error of its own.

For the popup I take `ShadowDialog.getLatestDialog()` only while it `isShowing`. Robolectric keeps the latest dialog after it is dismissed, and an old message in the report would mislead the reader. To read a dialog's texts I need the walk that `visibleTexts` already does, but starting from another window. I therefore let the walk start from a `View`, and the activity form passes its decor view. The test that checks the intro's texts and the launcher that prints them both call the activity form, and they get the same list in the same order.

The activity to describe comes from `controller`, which `launch` sets before its first wait. A test may call `waitUntil` without launching anything, so I test `::controller.isInitialized` and say that no activity is launched in that case. The property stays set after a launch, so the report always concerns the last launched activity. A test that launches twice and then waits on the first activity would get the description of the second. I accept that, because adding an activity parameter to every wait would change the calls for a rare case.

`screen` and `showTab` are public inline functions with a reified `T`, which limits what they can touch: they may not call a private function of the object. That is one more reason to build the description inside `waitUntil` and have them pass only a string with `T::class.java.simpleName`. The helpers that build the report can then stay private.

Take `screen<TabFragment>(activity)` while the app stays on `IntroFragment`. Under the present lines the test fails after 10000 ms with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting 10000 ms for the screen TabFragment", followed by a "Screen:" section with `IntroFragment`, a "Fragments:" section that contains "IntroFragment (resumed)", the texts such as "Giriş Yap", and "Popup texts: none" when no dialog is open. The exception is still an `IllegalStateException` from `check`, and the old words still begin the message.

Now take `signedIn` with an email that the server refuses, and suppose the answer is `{"error":"taken"}`. Today `["token"]` gives null and `.asString` throws a null pointer error without a word about the answer. With the new lines the failure is an `IllegalStateException` that names the email and quotes `{"error":"taken"}`. The request body stays the same, and a successful registration still stores and returns the token.

`call` needs the same care one level lower. An error answer without a body can leave `errorStream` null, and Gson returns null for empty text, so both cases end in a null error today. I read the text null-safely and check the parsed result, with the method, path and response code in the message. Text that is present but is not valid JSON still raises Gson's own syntax error, which already says where the parsing stopped, so I leave that alone.

A few failures therefore change their exception type, and a caller could notice: `home`, `showTab` with a bad index, `signedIn` without a token and `call` without a body now all throw `IllegalStateException`. A test that expects the old null pointer or cast error from a host helper would be odd, but it is worth a search before merging. `home` still accepts exactly one `HomeFragment`, so neither zero nor two pass more easily than they do now. The timing is also the same: the looper calls, the 100 ms steps and the sleep stay as they are, and the description is built only once a wait, or the check in `home`, has already failed.

A test for this should pin down the report and not its exact layout. A short `waitUntil("something", 200) { false }` before any launch should fail with the given name and the words for no launched activity. After a launch without a token, the same wait should mention `IntroFragment` and "Giriş Yap". A registration that is repeated with the same email is a good third case if the server replacement refuses duplicates, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanix.base.core_local.CoreLocalHelper
 import com.evsanix.miracle.ui.home.HomeFragment
@@ -44,7 +45,7 @@
 
     /** Runs [block] while the server replacement that this sandbox started is down, as without a network. */
     fun <T> offline(block: () -> T): T {
-        checkNotNull(server).stop()
+        checkNotNull(server) { "this sandbox did not start the server replacement on port $PORT" }.stop()
         try { return block() } finally { startServer() }
     }
 
@@ -59,15 +60,21 @@
             c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return Gson().fromJson(stream.reader().readText(), JsonObject::class.java)
+        val text = stream?.reader()?.readText().orEmpty()
+        return checkNotNull(Gson().fromJson(text, JsonObject::class.java)) {
+            "$method $path answered ${c.responseCode} without a body"
+        }
     }
 
     /** Registers an account on the server and stores its token in the app, as a finished sign-up leaves it. */
     fun signedIn(email: String, password: String = "secret12", teams: List<Int> = listOf(1, 2)): String {
         startServer()
-        val token = call("POST", "/api/v1/auth/register", mapOf("email" to email, "name" to "Deneme Kullanıcı",
+        val answer = call("POST", "/api/v1/auth/register", mapOf("email" to email, "name" to "Deneme Kullanıcı",
             "password" to password, "device_model" to "robolectric", "followed_teams" to teams,
-            "notifying_teams" to teams))["token"].asString
+            "notifying_teams" to teams))
+        val token = checkNotNull(answer["token"]) {
+            "could not register $email, the server answered $answer"
+        }.asString
         CoreLocalHelper(RuntimeEnvironment.getApplication()).saveAuthorizationToken(token)
         return token
     }
@@ -85,7 +92,7 @@
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitUntil { current(activity) !is SplashFragment }
+        waitUntil("the splash to pass") { current(activity) !is SplashFragment }
         settle()
         return activity
     }
@@ -96,24 +103,37 @@
 
     /** Waits until the activity shows a resumed [T], and returns it. */
     inline fun <reified T> screen(activity: MainActivity): T {
-        waitUntil { current(activity) is T && current(activity)!!.isResumed }
+        waitUntil("the screen ${T::class.java.simpleName}") { current(activity) is T && current(activity)!!.isResumed }
         return current(activity) as T
     }
 
-    /** The home screen that the tab screen holds. */
-    fun home(activity: MainActivity): HomeFragment =
-        (current(activity) as TabFragment).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    /** The home screen that the tab screen holds; fails with what the activity shows if there is not exactly one. */
+    fun home(activity: MainActivity): HomeFragment {
+        val tabs = current(activity) as? TabFragment
+        val homes = tabs?.childFragmentManager?.fragments.orEmpty().filterIsInstance<HomeFragment>()
+        check(homes.size == 1) {
+            "expected one home screen in the tab screen, found ${homes.size}\n${describe(activity)}"
+        }
+        return homes.single()
+    }
 
     /** Selects the home screen's top tab [index] and returns its page [T] once it is resumed. */
     inline fun <reified T> HomeFragment.showTab(index: Int): T {
-        binding.tabLayout.getTabAt(index)!!.select()
-        waitUntil { childFragmentManager.fragments.any { it is T && it.isResumed } }
+        val tab = checkNotNull(binding.tabLayout.getTabAt(index)) {
+            "the home screen has no top tab $index, its tab count is ${binding.tabLayout.tabCount}"
+        }
+        tab.select()
+        waitUntil("the page ${T::class.java.simpleName} of top tab $index") {
+            childFragmentManager.fragments.any { it is T && it.isResumed }
+        }
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     /** Waits for the app's popup and returns the message it shows. */
     fun popupText(): String {
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDescription) != null }
+        waitUntil("the app's popup") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDescription) != null
+        }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDescription).text.toString()
     }
 
@@ -128,11 +148,19 @@
 
     /** Runs the main looper (and its delayed tasks) until [done] holds; fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("the given condition", timeoutMs, done)
+    }
+
+    /** The same wait for a caller that can name [what] it waits for; the failure tells it and what the app shows. */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val shown = if (::controller.isInitialized) describe(controller.get()) else "No activity is launched."
+                "timed out waiting $timeoutMs ms for $what\n$shown"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -147,15 +175,41 @@
         }
     }
 
+    /** What [activity] shows, for a failure's message: its screen, its fragments, its texts and an open popup's texts. */
+    private fun describe(activity: MainActivity): String {
+        // The shadow keeps the latest dialog after it is dismissed; only an open one explains a failure.
+        val popup = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val lines = section("Screen", listOfNotNull(current(activity)?.javaClass?.simpleName)) +
+            section("Fragments", fragmentTree(activity.supportFragmentManager)) +
+            section("Texts", visibleTexts(activity)) +
+            section("Popup texts", popup?.let { visibleTexts(it) }.orEmpty())
+        return lines.joinToString("\n")
+    }
+
+    /** A titled part of the description, with its [lines] indented below the title. */
+    private fun section(title: String, lines: List<String>): List<String> =
+        if (lines.isEmpty()) listOf("$title: none") else listOf("$title:") + lines.map { "  $it" }
+
+    /** The fragments of [manager] with their state, each followed by its own child fragments, indented. */
+    private fun fragmentTree(manager: FragmentManager): List<String> = manager.fragments.flatMap {
+        val state = (if (it.isResumed) "resumed" else "not resumed") + (if (it.isHidden) ", hidden" else "")
+        // A fragment that is not added has no child manager to ask.
+        val children = if (it.isAdded) fragmentTree(it.childFragmentManager) else emptyList()
+        listOf("${it.javaClass.simpleName} ($state)") + children.map { child -> "  $child" }
+    }
+
     /** The texts that the screen shows: every shown TextView's text, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The texts shown in [root] and below it, in layout order; a popup has a root of its own. */
+    fun visibleTexts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
